The program session list shows a fixed set of row types, and a single item of any other type makes it throw InvalidViewTypeException as soon as that row needs a holder. One unknown row therefore costs the user the whole session, including the rows that would display correctly.

Screens that use this adapter should be able to choose to have such items left out while the rest appear in order. The choice must be off by default, so existing screens keep failing loudly. It can be switched at any time, with the list refreshing to match, and reading the items back still returns everything assigned.

The adapter takes the view type straight from the item: getItemViewType returns items[position].viewType, and getItemCount returns items.size. Every item that is assigned therefore becomes a row, whether or not the adapter has a holder for it. When RecyclerView asks for a holder of a type without a branch, onCreateViewHolder reaches its else branch and throws InvalidViewTypeException. Nothing between the assignment and that throw gives a screen a chance to say that it would rather do without the row.

The exception is useful in development, because it points directly at a missing branch. It is a poor result for a user whose session contains one item the app does not know yet, since the other rows are lost with it. Both wishes are reasonable, so I want a setting that the owner of the adapter turns on, not a new rule for everyone. With the default at false, the throw stays exactly where it is today.

The filtering belongs before RecyclerView sees the list. The code suggests another place, the else branch, which could return some empty holder. That would need a holder and a layout for nothing, and the unknown item would still occupy an adapter position, where item decorations could draw around an invisible row. Leaving the item out of the list avoids all of that, and onCreateViewHolder needs no new behaviour.

The setting could be a fifth constructor parameter with a default value, but the last parameter today is videoClickCallback, which is a function. ProgramSessionFragment constructs this adapter, and if it passes that callback as a trailing lambda, a parameter placed after it would break the call. Whether it does so would have to be checked, and a property makes the question irrelevant. I therefore add a mutable property, skipUnsupportedItems, next to items. It uses the same Delegates.observable style, so changing it refreshes the list just as assigning items does.

I keep items as the full list the caller assigned and add a private list, rows, for what is actually shown. Filtering inside items itself would lose data: reading the property back would return less than was assigned, and turning the setting off again could not bring the missing items back. Both observers call one function, refreshRows, which recomputes rows and then calls notifyDataSetChanged. Delegates.observable runs its callback after the new value is stored, so refreshRows reads the current items and the current setting, and the order in which a screen assigns the two does not matter.

Take three items with view types 0, 6 and 2. Under the present lines getItemCount gives 3, getItemViewType(1) gives 6, and creating that holder throws. With the setting off, rows is the same list as items, so those results do not change. With the setting on, the filter keeps types 0 and 2, getItemCount gives 2, and getItemViewType(1) gives 2. If all three items had type 6, the count would be 0 and the list would simply be empty.

Once items can be left out, an adapter position is no longer always an index into items. In the example, the item at index 2 sits at position 1. That makes it essential that getItemViewType, getItemCount and every cast in onBindViewHolder read from rows. If binding still used items, position 1 would pair the holder for type 2 with the item of type 6, the safe cast would most likely give null, and the row would stay unbound without any error. The comment on the new property warns about the shift, because a screen that scrolls to an index could be affected.

The supported types now stand in two places: the branches of onCreateViewHolder and the set 0, 1, 2, 3 and 5 that the filter uses. If someone adds a branch and forgets the set, the new row would vanish wherever the setting is on, so the comment above the branch for type 5 says that both must be updated. The setting looks only at the view type. An item with a supported type but an unexpected class still gets a row, and the cast in onBindViewHolder still skips it silently, as it does now.

Tests should pin down the example with the setting off and on, checking the count and the type at each position, and that items still returns all three entries. They should also switch the setting after items has been assigned, in both directions, and expect the count to go from 3 to 2 and back. One more case should check that each type in the set gets a holder from onCreateViewHolder, which catches a set entry without a branch.

@@ -2,7 +2,8 @@
  * Shows a program session as a RecyclerView list of mixed rows. Assigning items refreshes the
  * whole list. RecyclerView then asks each row's type, creates a holder and layout for that type,
  * and binds the row's item to it. The four constructor callbacks are never called here; they are
- * handed only to the holders that handle clicks.
+ * handed only to the holders that handle clicks. With skipUnsupportedItems set, items of a type
+ * that has no holder here are left out of the list.
  */
 package com.torrodex.coach.articles.programsession
 
@@ -32,20 +33,47 @@
   private val videoClickCallback: (String) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+  private companion object {
+    // The view types that have a branch in onCreateViewHolder
+    val SUPPORTED_VIEW_TYPES = setOf(0, 1, 2, 3, 5)
+  }
+
   /**
    * Every assignment calls notifyDataSetChanged, even one of an equal list, so all visible rows
    * rebind with no diffing or item animations. As RecyclerView requires, assign on the main
    * thread.
    */
-  var items by Delegates.observable(emptyList<ViewItem>()) { _, _, _ -> notifyDataSetChanged() }
+  var items by Delegates.observable(emptyList<ViewItem>()) { _, _, _ -> refreshRows() }
+
+  /**
+   * When true, items whose view type has no branch in onCreateViewHolder are left out of the list.
+   * When false, the default, creating the holder for such an item throws. Every assignment
+   * refreshes the whole list, so assign on the main thread.
+   *
+   * While this is true, an item's adapter position can be lower than its index in items, which
+   * always keeps the full list.
+   */
+  var skipUnsupportedItems by Delegates.observable(false) { _, _, _ -> refreshRows() }
+
+  // The items shown as rows. Every adapter position is an index into this list, not into items.
+  private var rows = emptyList<ViewItem>()
+
+  private fun refreshRows() {
+    rows = if (skipUnsupportedItems) {
+      items.filter { it.viewType in SUPPORTED_VIEW_TYPES }
+    } else {
+      items
+    }
+    notifyDataSetChanged()
+  }
 
   /**
    * The type comes from the item itself, so it must match a branch in onCreateViewHolder, or
-   * creating the holder throws.
+   * creating the holder throws. With skipUnsupportedItems set, items without a branch are not rows.
    */
-  override fun getItemViewType(position: Int): Int = items[position].viewType
+  override fun getItemViewType(position: Int): Int = rows[position].viewType
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
 
   // View types are the values returned by ViewItem.viewType
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -57,7 +85,9 @@
     3 -> CarouselViewHolder(
       parent.inflateDetached(R.layout.item_simple_session_coach_advice))
     // Type 5 is the only holder that gets two callbacks. Any other value without a branch here,
-    // for example 6, reaches the else branch and throws InvalidViewTypeException.
+    // for example 6, reaches the else branch and throws InvalidViewTypeException, unless
+    // skipUnsupportedItems keeps the item out of rows. A new branch also needs its type in
+    // SUPPORTED_VIEW_TYPES.
     5 -> AssociatedAdviceViewHolder(associatedAdviceCallback, moreAdviceCallback,
       parent.inflateDetached(R.layout.item_simple_session_associated_advices))
     else -> throw InvalidViewTypeException(viewType)
@@ -70,11 +100,11 @@
    */
   override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
     when (holder) {
-      is TextViewHolder -> (items[position] as? GeneralViewItem)?.let { holder.bind(it) }
-      is VideoViewHolder -> (items[position] as? SectionViewItem)?.let { holder.bind(it) }
-      is ActivityViewHolder -> (items[position] as? HistoryViewItem)?.let { holder.bind(it) }
-      is CarouselViewHolder -> (items[position] as? CoachAdviceViewItem)?.let { holder.bind(it) }
-      is AssociatedAdviceViewHolder -> (items[position] as? AssociatedAdviceViewItem)?.let { holder.bind(it) }
+      is TextViewHolder -> (rows[position] as? GeneralViewItem)?.let { holder.bind(it) }
+      is VideoViewHolder -> (rows[position] as? SectionViewItem)?.let { holder.bind(it) }
+      is ActivityViewHolder -> (rows[position] as? HistoryViewItem)?.let { holder.bind(it) }
+      is CarouselViewHolder -> (rows[position] as? CoachAdviceViewItem)?.let { holder.bind(it) }
+      is AssociatedAdviceViewHolder -> (rows[position] as? AssociatedAdviceViewItem)?.let { holder.bind(it) }
     }
   }
 }
